When the interstitial fails to show, the navigator still opens the chosen metal-meter screen, but it never asks for a new ad. The slot stays empty until some later gated click notices and requests one itself. That click then goes straight through without an ad. Screens that want the same preloading after a failed show as after a normal dismissal have no way to ask for it. The wanted outcome is an opt-in way to request the next interstitial on the failure path too. Every existing way of building the navigator must keep today's behaviour exactly.

Today the navigator has two callbacks that do almost the same thing. b() clears SharedInterstitial.interstitialAd, calls SharedInterstitial.loadNext(this.detector), then starts DigitalMetalMeter, GraphViewMetal or CalibrationMetalMeter depending on option. c(e3.a_2 error) clears the field and starts the same screen, but never calls loadNext. The comment in c() states the consequence openly. The field stays null until other code sets it, and the next gated click in any listener has to call loadNext itself. Because it finds null, that click takes the direct path with no ad shown.

That choice is reasonable as a default. A failure to show may come from a condition that will not clear right away, and reloading on every failure could just repeat the failure. But there is no way for a caller that does want a reload to get one. The navigator is built with only a detector and a screen index, and nothing else shapes what c() does.

I want a per-navigator switch that makes c() behave like b() with respect to preloading. I considered making c() always reload, but that changes observable behaviour for every current caller. That includes the click listener, which builds navigators with indices 0, 2 and 1, and the test, which builds one with index 1 and calls c() with a failure. I also considered a static toggle on SharedInterstitial. That class lives elsewhere, though, and a global flag would affect every navigator at once. A decision about how to react to a failure fits better beside the screen choice it travels with. Folding the choice into option is wrong too, since option is purely a screen index and any value other than 0 or 1 already means CalibrationMetalMeter.

So I add a public final boolean reloadOnShowFailure beside option and detector. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates to the new one with false. Every call that passes a detector and an index today still compiles and builds a navigator whose c() never calls loadNext. The test line constructing a navigator with index 1 and calling c() still clears the field and starts GraphViewMetal, with no reload.

Inside c(), each of the three cases gains a guarded call to SharedInterstitial.loadNext(this.detector). It sits after the field is cleared and before startActivity, the same order b() uses. I keep the three explicit cases rather than pulling the reload out above the switch. That keeps c() shaped like b() and makes each branch readable on its own, which is the file's existing style. b() itself does not change. It already reloads unconditionally, and its comment about later gated clicks taking the direct path stays accurate.

Take an example with option 1. Built with the two-argument constructor, c() sets interstitialAd to null and starts GraphViewMetal, with no loadNext. That is exactly today's result. Built with (detector, 1, true), c() sets interstitialAd to null, calls loadNext(detector), then starts GraphViewMetal. With (detector, 7, true), option falls to default, so the field is cleared, loadNext is called and CalibrationMetalMeter starts. With (detector, 0, false), c() clears the field and starts DigitalMetalMeter, just as before.

One edge case deserves thought. loadNext is probably asynchronous and assigns interstitialAd only when a new ad arrives. So a gated click that lands between this call and the arrival may still see null and call loadNext again, issuing a second request. The same window already exists after b(), so the option adds no new kind of race. Whether loadNext ignores a request while one is pending still has to be checked in SharedInterstitial. The flag is final and set only in the constructor, so one navigator's behaviour cannot change between b() and c().

The comments need to follow the code. The class comment currently says c() does not call loadNext. It should say c() calls it only when the flag is set, and that the two-argument constructor leaves it unset. The comment inside c() still needs to say the field stays null when no reload is requested. The new field gets its own short comment naming what it controls and its default.

A test should pin down both sides. With the two-argument constructor, c() must leave loadNext uncalled for each of the indices 0, 1 and 2, as the existing AdsTest case relies on for index 1. With the flag set, c() must call loadNext exactly once with the detector before the screen starts, for each index. b() must call loadNext exactly once whatever the flag says, and every combination must still start the expected screen class.

@@ -2,8 +2,9 @@
  * Starts one of three metal-meter screens from a MetalDetector once it is handed to the shared
  * interstitial, choosing the screen by option: 0 opens DigitalMetalMeter, 1 opens GraphViewMetal,
  * and any other value opens CalibrationMetalMeter. Both overridden callbacks clear
- * SharedInterstitial.interstitialAd first. b() also calls loadNext before starting the screen,
- * while c() does not.
+ * SharedInterstitial.interstitialAd first. b() also calls loadNext before starting the screen.
+ * c() calls loadNext only when the navigator was built with reloadOnShowFailure set; the
+ * two-argument constructor leaves it unset, so c() then starts the screen without a reload.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
      */
     public final int option;
     public final MetalDetector detector;
+    /**
+     * When true, c() requests the next interstitial before starting the screen, as b() does.
+     * The two-argument constructor sets this to false, which keeps c() from reloading.
+     */
+    public final boolean reloadOnShowFailure;
 
     @Override
     public final void b() {
@@ -52,29 +58,44 @@
 
     @Override
     public final void c(e3.a_2 error) {
-        // Unlike b(), no loadNext is issued here. The field stays null until other code sets it,
-        // and the next gated click in any listener calls loadNext itself.
+        // Unlike b(), loadNext is issued here only when reloadOnShowFailure is set. Otherwise the
+        // field stays null until other code sets it, and the next gated click in any listener
+        // calls loadNext itself.
         switch (this.option) {
             case 0: {
                 SharedInterstitial.interstitialAd = null;
+                if (this.reloadOnShowFailure) {
+                    SharedInterstitial.loadNext(this.detector);
+                }
                 this.detector.startActivity(new Intent(this.detector, DigitalMetalMeter.class));
                 break;
             }
             case 1: {
                 SharedInterstitial.interstitialAd = null;
+                if (this.reloadOnShowFailure) {
+                    SharedInterstitial.loadNext(this.detector);
+                }
                 this.detector.startActivity(new Intent(this.detector, GraphViewMetal.class));
                 break;
             }
             default: {
                 SharedInterstitial.interstitialAd = null;
+                if (this.reloadOnShowFailure) {
+                    SharedInterstitial.loadNext(this.detector);
+                }
                 this.detector.startActivity(new Intent(this.detector, CalibrationMetalMeter.class));
             }
         }
     }
 
     public AdDismissNavigator(MetalDetector detector, int option) {
+        this(detector, option, false);
+    }
+
+    public AdDismissNavigator(MetalDetector detector, int option, boolean reloadOnShowFailure) {
         super();
         this.option = option;
         this.detector = detector;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 }
